Several gallery actions hide failures from the user. A delete or restore where some items fail still shows the success message, or for a restore sometimes just the count of cloud-only items. A failed shared-folder creation shows nothing, and it crashes if the new folder cannot be found. Items rejected by a shared folder for any reason but the limit vanish silently.

Each of these should show a suitable existing gallery error. In a partly failed delete or restore, the error replaces the success message or count. Cloud-only items alone should still give the count. People must be able to trust what the gallery says happened to their files.

The common thread is that this presenter receives good failure information and then drops it. The delete and restore callbacks both get a map from item to DeleteRestoreError, the shared-folder add callback gets a map from item to AddError, and the folder-creation callback has its own onError. In each case at least one route through the code leaves the user with a wrong message or with none.

Deletes are the clearest case. Once the success list is non-empty, the callback ends selection mode and calls showSuccess with DELETE, and its own comment admits that the error map is not shown there. Say three items are selected, two are deleted and the third fails with NO_SPACE_LEFT. Today the view gets showSuccess(DELETE) and nothing about the third item. I want it to get showError with EXTERNAL_MEMORY_OUT and the one-entry map instead.

I considered showing both the success and the error. I don't know how the view stacks two messages, and the restore code beside it already holds to a rule of one message per outcome, so I follow that rule. The error is the better one to keep, because the refreshed list already shows which items went, while nothing else explains why one stayed. Ending selection mode on any success remains, as do the refresh and the hiding of the progress display.

The all-failed branch of the delete already picks the right error: memory-out if NO_SPACE_LEFT appears anywhere among the values, otherwise DECRYPT_DELETE_ERROR. The restore callback holds the same choice written out a second time. The partial case would need a third copy, so I move the choice into one private helper that takes the map, and all the routes call it. For a fully failed delete the user sees exactly the error shown now, and selection mode is still left alone there.

Restores have two ways to hide a failure. The chain first checks localItems, the configuration-1 subset, and shows its size; then any success shows UNSTASH; only when neither applies does it look at the errors. With an empty subset, three restored items and one DeleteRestoreError, the view hears only UNSTASH. With two configuration-1 items, three restored and one genuine failure, it hears only the number 2.

Simply moving the error check to the front would be wrong. Configuration-1 items probably have no local copy, so the controller may well report them in the error map. A selection that mixes two of those with three ordinary items would then switch from the helpful count to an error, even though everything restorable was restored. That count is the intended message for such items and should survive.

So I collect the keys of the error map, remove everything in localItems, and let the error win only if something is left. With two configuration-1 items and three restored, the remainder is empty whether or not those two appear in the map, and the view still gets showTitle(2). Add one ordinary item that fails with anything other than NO_SPACE_LEFT and the view gets DECRYPT_DELETE_ERROR with the map. An ArrayList is enough for this, and it is already in use in the file.

When the error does win, I pass the complete map, not the filtered one. The count is not shown in that case, so if the controller did report the cloud-only items, they are still represented in the single message the user receives. It also means that the view gets the same map object as today in the existing all-failed case. The price is that NO_SPACE_LEFT on a configuration-1 item could select the memory-out text, which seems unlikely and would still be true of the operation.

The subtraction relies on the map keys being equal to the items in localItems. The same StashItemInfo instances most likely travel through the controller and back, but that is worth checking, since fresh copies without a matching equals would turn the count into an error. The null handling has to stay too: this callback treats both of its arguments as possibly null, so a null error map leaves the remainder empty and the chain goes on to the subset and the success count. With no failures, no subset and no success, nothing is shown, as now.

Creating a shared folder from the move dialog is worse in a different way. The index callback's onError body is empty, so the user types a name, confirms, and gets no response whatever. If the callback succeeds but getFolder returns null for the id, Intrinsics.throwNpe is called and the failure becomes an exception. Both mean the same to the user: the folder was not made available and nothing moved. Both should show GENERIC_ERROR, which the add callback already uses when it fails outright. The tracking call and the move stay inside the non-null branch, so a missing folder is neither counted as created nor used.

I can't tell from the index callback which thread it arrives on. The add callbacks explicitly switch to the main thread before touching the view, so I use the same precaution for the new error. A second small helper posts GENERIC_ERROR with a null map through ThreadHelper.runInMain and reads the view inside the runnable, so a view that has gone by then is simply skipped. The add callback's onError already does precisely this inline, and it can call the helper with no difference in what is shown.

The add callback's success route checks only for SHARED_LIMIT_REACHED. If five items go in, four are added and one carries some other AddError, the folder opens with four items and no word about the fifth. I make any non-empty error map show an error: SHARED_LIMIT_REACHED if that value is present, GENERIC_ERROR otherwise. This one is shown directly, because the code is already running on the main thread at that point; posting it again could put it after showSharedFolder and alter the order that the limit error has. The null map argument stays, since these are AddError values and not the delete and restore kind. Opening the folder afterwards remains as well, because some items may be in it. It still has to be checked that no AddError value describes a harmless outcome.

Nothing here alters a public signature. The fragment that builds this presenter passes eight arguments to the constructor, and that call is unaffected. The comments that describe ignored indexing errors, hidden delete errors, the restore message order and the exception for a missing folder would all become false, so they need rewriting along with the behaviour.

Tests should pin the messages with a mocked view. For deletes: all succeed gives DELETE, a mix gives the error with the map and no DELETE, and all failed leaves selection mode alone. For restores: a configuration-1 subset without other failures gives the count even if its items are in the error map, and one further failure gives the error and no count. For shared folders: an indexing error and a null folder each give one GENERIC_ERROR with no addItems call, a non-limit AddError gives GENERIC_ERROR and still opens the folder, and the limit error takes precedence when both kinds are present.

@@ -302,11 +302,13 @@
                             }
                         }
                     }
-                    // Any success ends selection mode and reports DELETE success, even when some
-                    // items failed. The error map is not shown in this branch.
+                    // Any success ends selection mode. DELETE success is reported only when no
+                    // item failed; otherwise the errors are shown in its place.
                     GalleryPresenter.this.setSelectionMode(false);
                     NewGalleryContract.NewGalleryView newGalleryView1 = GalleryPresenter.this.view;
-                    if (newGalleryView1 != null) {
+                    if (!errorList.isEmpty()) {
+                        GalleryPresenter.this.showDeleteRestoreError(errorList);
+                    } else if (newGalleryView1 != null) {
                         newGalleryView1.showSuccess(NewGalleryContract.SuccessDialog.DELETE);
                     }
                     NewGalleryContract.NewGalleryView newGalleryView2 = GalleryPresenter.this.view;
@@ -318,21 +320,10 @@
                         newGalleryView3.hideLoading();
                     }
                 } else {
-                    // With no successes, a NO_SPACE_LEFT anywhere among the errors is shown as
-                    // memory-out, ahead of the generic decrypt/delete error. Selection mode is
-                    // left unchanged in this branch.
+                    // With no successes, only the errors are shown. Selection mode is left
+                    // unchanged in this branch.
                     if (!errorList.isEmpty()) {
-                        if (errorList.values().contains(FileProvider.DeleteRestoreError.NO_SPACE_LEFT)) {
-                            NewGalleryContract.NewGalleryView newGalleryView1 = GalleryPresenter.this.view;
-                            if (newGalleryView1 != null) {
-                                newGalleryView1.showError(NewGalleryContract.GalleryError.EXTERNAL_MEMORY_OUT, errorList);
-                            }
-                        } else {
-                            NewGalleryContract.NewGalleryView newGalleryView1 = GalleryPresenter.this.view;
-                            if (newGalleryView1 != null) {
-                                newGalleryView1.showError(NewGalleryContract.GalleryError.DECRYPT_DELETE_ERROR, errorList);
-                            }
-                        }
+                        GalleryPresenter.this.showDeleteRestoreError(errorList);
                     }
                     NewGalleryContract.NewGalleryView newGalleryView2 = GalleryPresenter.this.view;
                     if (newGalleryView2 != null) {
@@ -397,11 +388,18 @@
                         CloudSynchronizationServiceBroadcast.enqueueRemovedItem(StashApplication.getAppContext(), item);
                     }
                 }
-                // Only one message is shown, in this order. A non-empty configuration-1 subset
-                // shows its size; otherwise any success shows UNSTASH; otherwise the errors show
-                // memory-out before the generic error. For example, 2 such items and 3 restored
-                // items show 2.
-                if (!localItems.isEmpty()) {
+                // Only one message is shown, in this order. An error on an item outside the
+                // configuration-1 subset shows all the errors; otherwise a non-empty subset shows
+                // its size; otherwise any success shows UNSTASH. For example, 2 such items and 3
+                // restored items show 2, and one more item that failed shows the errors instead.
+                List<StashItemInfo> failedItems = new ArrayList<>();
+                if (errorList != null) {
+                    failedItems.addAll(errorList.keySet());
+                    failedItems.removeAll(localItems);
+                }
+                if (!failedItems.isEmpty()) {
+                    GalleryPresenter.this.showDeleteRestoreError(errorList);
+                } else if (!localItems.isEmpty()) {
                     NewGalleryContract.NewGalleryView newGalleryView2 = GalleryPresenter.this.view;
                     if (newGalleryView2 != null) {
                         newGalleryView2.showTitle(localItems.size());
@@ -410,18 +408,6 @@
                     NewGalleryContract.NewGalleryView newGalleryView3 = GalleryPresenter.this.view;
                     if (newGalleryView3 != null) {
                         newGalleryView3.showSuccess(NewGalleryContract.SuccessDialog.UNSTASH);
-                    }
-                } else if (errorList != null && (!errorList.isEmpty())) {
-                    if (errorList.values().contains(FileProvider.DeleteRestoreError.NO_SPACE_LEFT)) {
-                        NewGalleryContract.NewGalleryView newGalleryView4 = GalleryPresenter.this.view;
-                        if (newGalleryView4 != null) {
-                            newGalleryView4.showError(NewGalleryContract.GalleryError.EXTERNAL_MEMORY_OUT, errorList);
-                        }
-                    } else {
-                        NewGalleryContract.NewGalleryView newGalleryView5 = GalleryPresenter.this.view;
-                        if (newGalleryView5 != null) {
-                            newGalleryView5.showError(NewGalleryContract.GalleryError.DECRYPT_DELETE_ERROR, errorList);
-                        }
                     }
                 }
                 // Unlike a failed delete, a restore ends selection mode and refreshes the list
@@ -491,9 +477,41 @@
     }
 
     /**
+     * Shows the errors of a delete or a restore. A NO_SPACE_LEFT anywhere among them is shown as
+     * memory-out, ahead of the generic decrypt/delete error.
+     */
+    private final void showDeleteRestoreError(Map<StashItemInfo, FileProvider.DeleteRestoreError> errorList) {
+        NewGalleryContract.NewGalleryView newGalleryView = this.view;
+        if (newGalleryView != null) {
+            if (errorList.values().contains(FileProvider.DeleteRestoreError.NO_SPACE_LEFT)) {
+                newGalleryView.showError(NewGalleryContract.GalleryError.EXTERNAL_MEMORY_OUT, errorList);
+            } else {
+                newGalleryView.showError(NewGalleryContract.GalleryError.DECRYPT_DELETE_ERROR, errorList);
+            }
+        }
+    }
+
+    /**
+     * Shows GENERIC_ERROR with no error map. It goes to the main thread before it touches the
+     * view, so the shared-folder callbacks can call it from any thread.
+     */
+    private final void showGenericErrorInMain() {
+        ThreadHelper.runInMain(new Runnable() {
+            @Override
+            public final void run() {
+                NewGalleryContract.NewGalleryView newGalleryView = GalleryPresenter.this.view;
+                if (newGalleryView != null) {
+                    newGalleryView.showError(NewGalleryContract.GalleryError.GENERIC_ERROR, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for a name and passes it to the shared-folder manager's indexFile. On success, the new
      * folder id is looked up, the creation is tracked with the item count, and the items are moved
-     * in with withAlert set to true. An indexing error is ignored.
+     * in with withAlert set to true. An indexing error, or a new folder that cannot be found,
+     * shows the generic error.
      */
     private final void showSharedFolderDialog(final List<? extends StashItemInfo> list) {
         NewGalleryContract.NewGalleryView newGalleryView = this.view;
@@ -506,20 +524,20 @@
                         @Override
                         public void onSuccess(int folderId) {
                             SharedFolder sharedFolder = GalleryPresenter.this.getSharedFolderController().getFolder(folderId);
-                            // If no folder exists for the returned id, this callback throws a
-                            // NullPointerException and nothing is moved.
+                            // If no folder exists for the returned id, nothing is tracked or
+                            // moved and the generic error is shown.
                             if (sharedFolder != null) {
                                 Intrinsics.checkExpressionValueIsNotNull(sharedFolder, "sharedFolderController.getSharedFolder(folderId)!!");
                                 SecureShareTracking.trackSharedFolderCreated(SecureShareTracking.SharedFolderCreationOrigin.GALLERY, list.size());
                                 GalleryPresenter.this.moveToSharedFolder(list, sharedFolder, true);
                                 return;
                             }
-                            Intrinsics.throwNpe();
-                            throw null;
+                            GalleryPresenter.this.showGenericErrorInMain();
                         }
 
                         @Override
                         public void onError() {
+                            GalleryPresenter.this.showGenericErrorInMain();
                         }
                     });
                 }
@@ -610,15 +628,7 @@
                 @Override
                 public void onError() {
                     // Both add callbacks switch to the main thread before touching the view.
-                    ThreadHelper.runInMain(new Runnable() {
-                        @Override
-                        public final void run() {
-                            NewGalleryContract.NewGalleryView newGalleryView = GalleryPresenter.this.view;
-                            if (newGalleryView != null) {
-                                newGalleryView.showError(NewGalleryContract.GalleryError.GENERIC_ERROR, null);
-                            }
-                        }
-                    });
+                    GalleryPresenter.this.showGenericErrorInMain();
                 }
 
                 @Override
@@ -637,12 +647,15 @@
                     ThreadHelper.runInMain(new Runnable() {
                         @Override
                         public final void run() {
-                            // Reaching the shared limit shows an error, but the view still
-                            // switches to shared data and opens the folder.
-                            if (errorList.containsValue(FileProvider.AddError.SHARED_LIMIT_REACHED)) {
+                            // Any item that was not added shows an error, the shared limit ahead
+                            // of the generic one, but the view still switches to shared data and
+                            // opens the folder.
+                            if (!errorList.isEmpty()) {
                                 NewGalleryContract.NewGalleryView newGalleryView = GalleryPresenter.this.view;
                                 if (newGalleryView != null) {
-                                    newGalleryView.showError(NewGalleryContract.GalleryError.SHARED_LIMIT_REACHED, null);
+                                    newGalleryView.showError(errorList.containsValue(FileProvider.AddError.SHARED_LIMIT_REACHED)
+                                            ? NewGalleryContract.GalleryError.SHARED_LIMIT_REACHED
+                                            : NewGalleryContract.GalleryError.GENERIC_ERROR, null);
                                 }
                             }
                             GalleryPresenter.this.setSelectionMode(false);
